Several report tests only ever look at rows that their report should return, so they cannot fail when a filter is broken. The hall bookings dashboard is never given a booking outside its date range. The visitor-details, booked-summary and bulk-summary tests never ask for a date with no visits. The event registration test has a single event with registrations and a single time. The bulk details test has a single group. A report that ignored its date, event or reference would still pass. Each of these tests should contain a row the report must leave out and check that it is left out.

Most of the report tests here follow one pattern: build some data, call one endpoint, and check the rows that come back. That only catches a broken filter if the data also holds a row the filter has to drop. Several tests do this already. The total-visits test queries with a fromDate after today, and the booking-details test queries yesterday. Others only ever ask for exactly what they built, so their filters are never tested.

The hall bookings dashboard test inserts two March bookings, one APPROVED and one CANCELLED, and queries 2026-03-01 to 2026-03-31. That tests the status filter, because the CANCELLED row has to drop out. It does not test the dates, because nothing lies outside March. A query that ignored fromDate and toDate would return the same single row and pass. I will add a third APPROVED booking at 2026-04-02 10:00:00. With a correct report, the March query still returns one row. A report that ignored the dates would return two, and the length check of 1 would fail. I will also query April and expect exactly that booking, with bookingDate "02-04-2026". That checks the range from the other side and uses the dd-MM-yyyy form the test already expects.

For visitor-details-by-dates, total-booked-summary and bulk-booking-summary, everything visits() builds is dated today, and each test queries today only. I will add one query per test for a date with nothing on it. That is yesterday for the visitor details, and a range of tomorrow for the two summaries. Each query must return an empty array. These checks are cheap and mirror what the booking-details test already does with today.minusDays(1). I prefer a date with no data to a second set of visits on another day. It needs no new setup, and an empty result says clearly that the date parameter is read.

The event registration test is the weakest. event() gives registrations only to event 1 and gives event 1 a single time. So the check on mob_no cannot tell a report that filters on eventId from one that returns every registration. Also, the claim that each row carries "the event's first time" is never really tested when only one time exists. I will give the draft event, id 2, a registration of its own from 9000000003. I will also give event 1 a second time, '08:00PM - 10:00PM', the same insert the hall event test uses. With a correct report, eventId=1 still lists the two event 1 registrations. A report that ignored eventId would list three rows, including 9000000003, and containsInAnyOrder on mob_no would reject it.

The second time also covers a join that repeats each registration once per time. With the current fixture that join gives the same two rows. With the new one it gives four, so I will assert a length of 2. I will also check every row's event_timing, not only the first, and expect '06:00PM - 08:00PM' twice. A report that took the latest time would then fail on at least one row. I use containsInAnyOrder with the same value twice because each matcher claims one element, so it also checks that there are exactly two rows.

I am adding these rows inside the test and not in event(). The hall event test calls the same helper and counts total_registrations as 2 and total_people as 5 for event 1. Adding rows to event() would not break those numbers, because they are for event 1 and the new registration is for the unpublished draft. Still, keeping the fixture local makes it clear which test depends on which row, and the helper's comment stays correct as it stands.

The bulk booking details test calls the report with bulkRef when only one approved group exists. A report that ignored refId would return that same single visit row. To test the filter I will add the split group that the total-visits test already builds. That is a request of 6 adults from 9000000002, approved onto two new 4-place times and then paid. It is created with the same calls, timing, bulkRequest, saveBulkApproveBooking and pay, with the same arguments, so it should behave the same way there.

After that, bulkRef must still give one row with 15 people on the morning time. The new group's two visit rows must not appear in that result. Asking for the new group's own reference must give two rows, one on each of its times, both COMPLETED after payment. That second query also extends what the test stands for: a request spread over more than one time yields one visit row per time. I leave no_of_people out of the split group's checks. The division of 6 people across two 4-place times is a choice the approval logic makes, and it is outside what this test is about.

The bulk summary test keeps its existing checks. It already leaves out the unapproved 4-adult request, so the only gap there is the date. The total-booked test keeps its Adult and TotalCount checks against today and gains the check for the empty range.

Some edge cases need care. The April booking's visit date, 2026-04-03, is also outside March, so the March query excludes it whichever timestamp column the report filters on. The draft event's registration is COMPLETED with booking flag 'B', like the others, so only the event id can exclude it, not payment or flag. The bulk details query for the split group depends on pay marking both of its visit rows COMPLETED. The total-visits test already relies on the same call covering that group's two rows.

Nothing here changes a helper's signature or the data that visits() or event() produce. Tests that do not touch these rows see exactly the fixture they see today. Every existing assertion stays as it is, and the new ones only narrow what counts as a correct report. The comment in the event registration test changes to describe the second time and the other event's registration, because the single-time wording would no longer be accurate.

@@ -57,8 +57,11 @@
 		jdbc.update("INSERT INTO users (name) VALUES ('Asha')");
 		// booking_details is filled by position, so the values follow its column order. Of one
 		// APPROVED and one CANCELLED row in March, only the APPROVED one is expected in the list.
+		// A second APPROVED row booked in April lies outside the March range and must be left out
+		// too, so the list is checked against the dates as well as the status.
 		jdbc.update("INSERT INTO booking_details VALUES (1, 1, '2026-03-10 10:00:00', '2026-03-12', 'APPROVED')");
 		jdbc.update("INSERT INTO booking_details VALUES (1, 1, '2026-03-11 10:00:00', '2026-03-12', 'CANCELLED')");
+		jdbc.update("INSERT INTO booking_details VALUES (1, 1, '2026-04-02 10:00:00', '2026-04-03', 'APPROVED')");
 
 		// bookingDate comes back as dd-MM-yyyy, although it is stored as a timestamp.
 		report("hall-bookings-dashboardreport?fromDate=2026-03-01&toDate=2026-03-31")
@@ -66,6 +69,11 @@
 				.andExpect(jsonPath("$[0].hall_name").value("Main Hall"))
 				.andExpect(jsonPath("$[0].userName").value("Asha"))
 				.andExpect(jsonPath("$[0].bookingDate").value("10-03-2026"))
+				.andExpect(jsonPath("$[0].bookingstatus").value("APPROVED"));
+		// The April range lists the April booking alone, so the March rows are left out in turn.
+		report("hall-bookings-dashboardreport?fromDate=2026-04-01&toDate=2026-04-30")
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].bookingDate").value("02-04-2026"))
 				.andExpect(jsonPath("$[0].bookingstatus").value("APPROVED"));
 	}
 
@@ -107,6 +115,9 @@
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[*].amountPaid", containsInAnyOrder(100.0, 500.0)))
 				.andExpect(jsonPath("$[0].time").value("10:00AM - 11:00AM"));
+		// Every visit is for today, so yesterday lists none of them.
+		report("visitor-details-by-dates?visitDate=" + today.minusDays(1))
+				.andExpect(jsonPath("$.length()").value(0));
 	}
 
 	// Job 14: only single visitors' counts, by booking date
@@ -121,6 +132,9 @@
 				.andExpect(jsonPath("$[0].totalBookingCount").value(2))
 				.andExpect(jsonPath("$[0].Adult").value(2))
 				.andExpect(jsonPath("$[0].TotalCount").value(3));
+		// Nothing was booked tomorrow, so a range of that day alone has no rows.
+		report("total-booked-summary?fromDate=" + today.plusDays(1) + "&toDate=" + today.plusDays(1))
+				.andExpect(jsonPath("$.length()").value(0));
 	}
 
 	// Job 15
@@ -175,11 +189,18 @@
 	@Test
 	void eventRegistrationDetailsListsOneEventsRegistrations() throws Exception {
 		int eventId = event();
-
-		// Both registrations of event 1 are listed, each with the event's first time.
+		// A second time for event 1, and a registration for the draft event 2 that must not be
+		// listed under event 1.
+		events.update("INSERT INTO event_time_slot VALUES (1, '08:00PM - 10:00PM', 200)");
+		events.update("INSERT INTO event_reg_details (event_id, mob_no, no_of_people, total_amount, payment_status, booking_flag)"
+				+ " VALUES (2, '9000000003', 1, 0, 'COMPLETED', 'B')");
+
+		// Both registrations of event 1 are listed once each, despite its two times, and each
+		// carries the event's first time. The registration for event 2 is left out.
 		report("event-registration-details?eventId=" + eventId)
+				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[*].mob_no", containsInAnyOrder("9876543210", "9123456780")))
-				.andExpect(jsonPath("$[0].event_timing").value("06:00PM - 08:00PM"));
+				.andExpect(jsonPath("$[*].event_timing", containsInAnyOrder("06:00PM - 08:00PM", "06:00PM - 08:00PM")));
 	}
 
 	// Job 18: requests that were never given visits are left out
@@ -196,12 +217,21 @@
 				.andExpect(jsonPath("$[0].Adult").value(10))
 				.andExpect(jsonPath("$[0].Students").value(5))
 				.andExpect(jsonPath("$[0].TotalCount").value(15));
+		// The group's request is dated today, so a range of tomorrow alone has no rows.
+		report("bulk-booking-summary?fromDate=" + today.plusDays(1) + "&toDate=" + today.plusDays(1))
+				.andExpect(jsonPath("$.length()").value(0));
 	}
 
 	// Job 19
 	@Test
 	void bulkBookingDetailsListsTheRequestsVisits() throws Exception {
 		visits();
+		// A second group of 6 adults is spread over two 4-place times, which gives it two visit
+		// rows of its own that must not appear under bulkRef.
+		int noon = timing("12:00PM - 01:00PM", 4, true), late = timing("02:00PM - 03:00PM", 4, true);
+		String group = bulkRequest("9000000002", today, 6, 0);
+		bookingService.saveBulkApproveBooking(group, "9000000002", 6, 1, "ID-2", today.toString(), List.of(noon, late));
+		pay(group, "order_g", "9000000002", "1");
 
 		// One visit row, because the request was placed on a single time; it carries all 15 people
 		// and is COMPLETED after payment.
@@ -210,5 +240,10 @@
 				.andExpect(jsonPath("$[0].payment_status").value("COMPLETED"))
 				.andExpect(jsonPath("$[0].no_of_people").value(15))
 				.andExpect(jsonPath("$[0].timing").value("10:00AM - 11:00AM"));
+		// The second group lists its own two visit rows, one per time, both COMPLETED.
+		report("bulk-booking-details?refId=" + group)
+				.andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].timing", containsInAnyOrder("12:00PM - 01:00PM", "02:00PM - 03:00PM")))
+				.andExpect(jsonPath("$[*].payment_status", containsInAnyOrder("COMPLETED", "COMPLETED")));
 	}
 }
